Download progress is reported wrong in two cases. A resource item whose download id is exactly 0 is treated as having no download at all, even when the resource table holds a usable id for it, although a negative id does fall back to the table. Separately, some byte counts come out one percent low: 29 of 100 bytes is reported as 28. Any item without a positive id should use the stored one, and the percentage should be the exact whole percent, both for the real progress query and for the download info copied onto items.

getRealProgress and syncItemDownloadInfo each start by settling which download id to ask about, and both do it with the same pair of tests. A negative id triggers a lookup of the stored id by res_id, and then a positive id goes on to the download manager. Zero satisfies neither test. It is not looked up and it is not queried, so getRealProgress returns 0, and syncItemDownloadInfo leaves the status code, the wifi-only flag and the progress untouched. The comment on getRealProgress even records this as a quirk.

Zero is not a meaningful id here, because the later test only accepts positive values. It is also the value a long has when nobody sets it, so an item that is built elsewhere and never given an id probably carries 0 rather than a negative number. DownloadActionRunnable compares the result of getRealProgress with 100, so a finished download on such an item looks unfinished to it.

The second fault is in the arithmetic. Both methods divide the byte counts as doubles, multiply by 100 and then truncate with intValue. Many hundredths have no exact binary form, so the product can land just under the whole number and truncation drops a full point. For 29 of 100 bytes the quotient is 0.29, the product is 28.999999999999996, and the result is 28. For 57 of 100 the result is 56. Counts such as 512 of 2048 are exact in binary and give 25, which hides the problem.

For the id I want one rule that both methods share: a positive id is kept, anything else is replaced by the stored id when that is positive. Changing the comparison in both copies would work too, but the duplicated block is how the same gap came to sit in two places, so a small private method is the better home. It hands back the id it was given when the lookup finds nothing positive. The existing test for a positive id then still skips the download manager, and the -1 that the lookup gives for a missing row never replaces anything.

For the percentage I prefer integer arithmetic, multiplying the current bytes by 100 before dividing by the total. Rounding the double instead would repair 29 of 100, but it would also turn 999 of 1000 into 100, and getRealProgress must not claim 100 before the last byte arrives, given how its caller uses that number. Multiplying first keeps the truncation downwards and loses nothing. The product only overflows a long above roughly 92 quadrillion bytes, far beyond any resource file.

Take an item with id 0 whose row stores 42, where download 42 has 29 of 100 bytes. Today getRealProgress returns 0 because the id is never looked up, and with id 42 set directly it returns 28. Afterwards both forms return 29, and syncItemDownloadInfo sets 29 and also fills in the status code and the wifi-only flag. At 100 of 100 bytes getRealProgress still gives 100, while syncItemDownloadInfo still stores 99, because its cap follows the calculation and does not change.

The guards ahead of the division stay where they are in both methods, so a zero total never reaches the new calculation and a current count above the total still yields 0. The cost of the id rule is one extra table lookup for items with id 0. If the 0 was itself read from the same row's empty column, that lookup probably finds nothing positive and the outcome is as before. The signatures of the two public methods do not change, so callers need no adjustment, but the comment on getRealProgress has to stop saying that 0 skips the query.

A test should pin down ids of -1 and 0 with a positive stored id, both ids with no row, and a positive id on the item that differs from the stored one and must win. For the percentage I would check 29 and 57 of 100, 512 of 2048, 999 of 1000 giving 99, and a complete download through both methods, so that the difference between 100 and 99 stays deliberate.

@@ -107,22 +107,14 @@
 
     /**
      * Returns a whole percent from the download manager, without the 99 cap that
-     * syncItemDownloadInfo applies. A negative id on the item falls back to the download_id column
-     * for its res_id. That lookup gives -1 when no row exists, so only a positive stored id
-     * replaces it. An id of exactly 0 skips the query and returns 0.
+     * syncItemDownloadInfo applies. An item without a positive id falls back to the download_id
+     * column for its res_id, and the result is 0 when that holds no positive id either.
      */
     public static int getRealProgress(ResItem res) {
         if (res == null) {
             return 0;
         }
-        long downloadId = res.getDownloadId();
-        String resId = res.getResId();
-        if (downloadId < 0) {
-            long queryCurResDownloadId = queryCurResDownloadId(resId);
-            if (queryCurResDownloadId > 0) {
-                downloadId = queryCurResDownloadId;
-            }
-        }
+        long downloadId = resolveDownloadId(res.getResId(), res.getDownloadId());
         if (downloadId > 0) {
             DownloadInfo downloadInfo = null;
             List<DownloadInfo> queryDownloadsInfo = ResDownloadManager.getInstance().queryDownloadsInfo("_id=?", new String[]{String.valueOf(downloadId)}, null);
@@ -137,7 +129,7 @@
                 if (currentBytes > totalBytes || 0 == totalBytes) {
                     return 0;
                 }
-                return Double.valueOf((((double) currentBytes) * 1.0d) / (((double) totalBytes) * 1.0d) * 100.0d).intValue();
+                return getWholePercent(currentBytes, totalBytes);
             }
         }
         return 0;
@@ -422,18 +414,33 @@
     }
 
     /**
+     * Keeps a positive id as it is. Zero and negative ids are replaced by the stored download_id
+     * for the res_id. That lookup gives -1 when no row exists, so only a positive stored id is
+     * taken, and otherwise the given id comes back unchanged.
+     */
+    private static long resolveDownloadId(String resId, long downloadId) {
+        if (downloadId > 0) {
+            return downloadId;
+        }
+        long storedId = queryCurResDownloadId(resId);
+        return storedId > 0 ? storedId : downloadId;
+    }
+
+    /**
+     * Rounds down in integer arithmetic, since a double quotient can fall just below the whole
+     * percent: 29 of 100 bytes would give 28. Callers rule out a zero total first.
+     */
+    private static int getWholePercent(long currentBytes, long totalBytes) {
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Copies status, the wifi-only flag and progress from the download manager onto resItem, with
      * the same id fallback as getRealProgress. Progress is capped at 99, so 2048 of 2048 bytes
      * gives 99. A zero total or a current count above the total sets 0 and returns.
      */
     public static void syncItemDownloadInfo(Context context, ResItem resItem, long downloadId) {
-        String resId = resItem.getResId();
-        if (downloadId < 0) {
-            long queryCurResDownloadId = queryCurResDownloadId(resId);
-            if (queryCurResDownloadId > 0) {
-                downloadId = queryCurResDownloadId;
-            }
-        }
+        downloadId = resolveDownloadId(resItem.getResId(), downloadId);
         if (downloadId > 0) {
             DownloadInfo downloadInfo = null;
             List<DownloadInfo> queryDownloadsInfo = ResDownloadManager.getInstance().queryDownloadsInfo("_id=?", new String[]{String.valueOf(downloadId)}, null);
@@ -450,7 +457,7 @@
                     resItem.setProgress(0);
                     return;
                 }
-                int intValue = Double.valueOf((((double) currentBytes) * 1.0d) / (((double) totalBytes) * 1.0d) * 100.0d).intValue();
+                int intValue = getWholePercent(currentBytes, totalBytes);
                 if (100 == intValue) {
                     intValue = 99;
                 }
